When the switch has approved a charge but the transaction then fails, the approval can be left standing. If the signature times out, is missing or cannot be submitted, or if finalisation cannot be sent or fails, the transaction ends in ERROR and nothing reverses the charge. An approval that arrives after the transaction has already ended is dropped silently. The customer may be charged for a sale the merchant sees as failed.

Please void the approval in the background in these cases. The reported final state and error must stay as they are, and a late approval that gets voided should appear on the activity timeline.

The signature and finalisation steps share one weakness. `SignatureSubmissionFailed`, `SubmitSignatureTimeout` in `SIGNATURE_REQUIRED`, a `SubmitSignature` without a signature or switch id, and `FinalizationFailed` all go straight to `dispatchTransactionErrorOccurred`. So do the two missing-data checks at the top of `finalizeTransaction`. Each passes only the state and the error details, so none of these branches says anything about the charge itself.

That matters because these steps normally come after the authorisation. A transaction waiting for a signature has probably already been approved by the switch. Ending it in ERROR tells the merchant that the sale failed, while the approval on the customer's card remains until something else reverses it.

The second gap is in the guard for completed transactions. It lets through `TransactionCompleted` and the two completed-screen reports, and returns the state unchanged for everything else. An `AuthorizationResponse` that arrives after the transaction has ended falls into that `else`. Ignoring it protects the final state, which is right, but it also discards the only news that a charge went through.

For the failing steps I want one private helper that puts the void in front of the existing error step. `voidApprovalAndFail` takes the same two arguments as `dispatchTransactionErrorOccurred`, so each branch changes only the function it calls. The error details are the same objects as today, and the void command comes first because `then` puts the first result's commands ahead of the second's.

The more obvious place would be `dispatchTransactionErrorOccurred` itself, but I decide against it. `TransactionSignatureRequirementFunction` also calls that function, and it should keep getting exactly what it gets now. Paths that already emit their own void probably end through it as well, and a void hidden inside it would then be sent twice. An explicit helper keeps the choice visible at each branch.

I also leave errors and timeouts reported by the reader outside this change. The reader probably has its own reversal handling there, with its own finalisation data, and mixing a background void into that needs separate thought. The scope is the signature step, the finalisation step and the late response, which is what the task names.

The void must depend on a real approval. `standingApprovalVoid` returns an empty list when `onoTransactionResult` is null, and otherwise parses `chargeResult` with `TransactionState.fromStringOrNull`. Only `APPROVED` yields a `BackgroundVoidTransaction`. I check the stored result as well as the charge result because a charge result on its own could be a leftover from an earlier card attempt, whereas the two are written together when a response is taken in.

Take a transaction in `SIGNATURE_REQUIRED` with a stored result and a `chargeResult` of "APPROVED", and let `SubmitSignatureTimeout` arrive. Today the branch calls `dispatchTransactionErrorOccurred` with `TimedOut.DuringSignature(null)`, and no void is asked for. With the helper, the first command is `BackgroundVoidTransaction` carrying the transaction as it stood before the failure, followed by whatever the error step emits. If the charge result is "DECLINED", the void list is empty and the outcome is the same as now.

A missing switch id needs a decision. Both the `SubmitSignature` branch and `finalizeTransaction` fail with `Invalid.TransactionId()` in that case, and an approval may still exist. I send the void there too, since the command takes the whole transaction, which also holds the client transaction id. Whether the void handler can work from that id alone still has to be checked, but asking for the void is better than leaving the approval unmentioned.

For the late response I add a branch to the completed guard that calls `lateAuthorizationResponse`. It copies the result, the switch id and the charge result onto the ended transaction and leaves `state` and the recorded error alone. The copy is needed so that the void command carries the identifiers from the response. Storing it also means that the transaction in the store now shows the switch id and the charge result, which is useful when someone looks into the failure.

Two checks stop this from voiding too much. If the transaction ended `APPROVED`, the charge is wanted and the response is ignored. If the transaction already holds a result, a response has been taken in before, so this one is a repeat and is ignored as well. Because the late path stores the result, a second copy of the same late response is caught by that second check and produces no second void.

As an example, suppose a transaction has ended in ERROR with no stored result, and an `AuthorizationResponse` with charge result "APPROVED" and switch id "S1" arrives. Today the guard returns `StateMachineResult(state)`, and the approval disappears. With the new branch the state is still ERROR, `switchTransactionId` becomes "S1", and two commands go out: a red timeline event and the void. A late decline returns the state untouched with no commands, as it does now.

The timeline event reuses `TRANSACTION_IN_WRONG_STATE` with the action's `fullToString()`, because that describes what happened: the action came when the transaction was no longer waiting for it. Without the event, a void after completion would be hard to explain afterwards. One limit remains. Once no transaction is held any more, there is nothing to attach a late response to, so this covers only responses that arrive while the ended transaction is still in the store.

Tests should pin the order of void and completion for the signature timeout, the failed submission and the failed finalisation, each with an approved result, and should check that a declined result gives no void. For late responses they should cover an approval after ERROR, the same response sent twice, a late decline, and a response after `APPROVED`. Before relying on this in production, I would also check that no API module already dispatches its own void after `SignatureSubmissionFailed` or `FinalizationFailed`, since the charge would then be voided twice.

@@ -6,8 +6,10 @@
  * a transaction and a terminal are set. Most steps copy the transaction into a new state and emit
  * commands for the reader, the API or the timeline. Every ending path goes through endTransaction,
  * which queues a TransactionCompleted action; completed turns that action into the one-time
- * completion commands. The private then helper chains a second step onto a result, so the commands
- * of both steps are kept in order.
+ * completion commands. An approval left behind by a failed signature or finalisation step, or one
+ * that arrives after the transaction has ended without approval, is voided in the background. The
+ * private then helper chains a second step onto a result, so the commands of both steps are kept
+ * in order.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -141,8 +143,9 @@
         terminal: Terminal,
         action: Action,
     ): StateMachineResult<TransactionStateData> {
-        // Once the transaction is completed, every action but completion and the completed-screen
-        // reports is ignored, so late reader or API events cannot change its final state.
+        // Once the transaction is completed, every action but completion, the completed-screen
+        // reports and a late authorisation response is ignored. The late response may cause a
+        // void, but no late reader or API event can change the final state.
         if (transaction.isCompleted) {
             // TransactionCompleted is matched here and again in the main branch list, so it
             // reaches completed whether or not the transaction counts as completed yet. On the
@@ -152,6 +155,7 @@
                 is TransactionActions.TransactionCompleted -> completed(state, transaction, terminal, action)
                 is TransactionActions.CompletedScreenShownOnTerminal -> screenShown(state, action.clientTransactionId, action.transactionState == TransactionState.APPROVED)
                 is TransactionActions.CompletedScreenShownOnSdkUi -> screenShown(state, action.clientTransactionId, action.wasSuccess)
+                is TransactionActions.AuthorizationResponse -> lateAuthorizationResponse(state, transaction, action)
                 else -> StateMachineResult(state)
             }
         }
@@ -242,7 +246,9 @@
             )(transaction to terminal)
             is TransactionActions.FinalizeTransaction -> finalizeTransaction(state, transaction)
             is TransactionActions.FinalizationResponse -> endTransaction(state, action.transactionState, null, action.message)
-            is TransactionActions.FinalizationFailed -> dispatchTransactionErrorOccurred(state, action.errorDetails)
+            // The merchant sees a failed transaction, so an approval that could not be finalised
+            // must not stay on the customer's card.
+            is TransactionActions.FinalizationFailed -> voidApprovalAndFail(state, action.errorDetails)
 
             is TransactionActions.SignatureProvided -> TransactionSignatureProvidedFunction(
                 setOf(TransactionState.SIGNATURE_REQUIRED),
@@ -262,18 +268,19 @@
                             terminal
                         )
                     )
-                } ?: dispatchTransactionErrorOccurred(state, Invalid.TransactionId())
-            } ?: dispatchTransactionErrorOccurred(state, TransactionErrorDetails.SignatureMissing())
+                } ?: voidApprovalAndFail(state, Invalid.TransactionId())
+            } ?: voidApprovalAndFail(state, TransactionErrorDetails.SignatureMissing())
             is TransactionActions.SignatureSubmitted -> afterSignature(
                 state.copy(transaction = transaction.copy(state = TransactionState.SIGNATURE_SUBMITTED)), terminal
             )
-            is TransactionActions.SignatureSubmissionFailed -> dispatchTransactionErrorOccurred(state, action.errorDetails)
+            is TransactionActions.SignatureSubmissionFailed -> voidApprovalAndFail(state, action.errorDetails)
             is TransactionActions.SubmitSignatureTimeout ->
                 if (transaction.state == TransactionState.SIGNATURE_REQUIRED) {
                     // The timeout ends the transaction only while it still waits in
                     // SIGNATURE_REQUIRED; a timeout arriving after the signature has been provided
-                    // or submitted is ignored.
-                    dispatchTransactionErrorOccurred(state, TimedOut.DuringSignature(null))
+                    // or submitted is ignored. The charge is normally approved by now, so it is
+                    // voided along with the failure.
+                    voidApprovalAndFail(state, TimedOut.DuringSignature(null))
                 } else StateMachineResult(state)
 
             is TransactionActions.AskUserForRetryOrVoid -> StateMachineResult(
@@ -485,15 +492,15 @@
     /**
      * Sends the finalisation to the API using the data stored at FinalizationTLV and the switch id
      * from the authorisation response. If either is missing, the transaction ends in ERROR
-     * instead.
+     * instead, and an approval it already has is voided.
      */
     private fun finalizeTransaction(state: TransactionStateData, transaction: Transaction): StateMachineResult<TransactionStateData> {
         val finalizationData = transaction.finalizationData
-            ?: return dispatchTransactionErrorOccurred(state, TransactionErrorDetails.FinalizationDataMissing(transaction.clientTransactionId))
+            ?: return voidApprovalAndFail(state, TransactionErrorDetails.FinalizationDataMissing(transaction.clientTransactionId))
         val switchTransactionId = transaction.switchTransactionId
-            ?: return dispatchTransactionErrorOccurred(state, Invalid.TransactionId())
+            ?: return voidApprovalAndFail(state, Invalid.TransactionId())
         // The reply comes back as FinalizationResponse, which ends the transaction in the state it
-        // reports, or as FinalizationFailed, which ends it in ERROR.
+        // reports, or as FinalizationFailed, which voids an approval and ends it in ERROR.
         return StateMachineResult(
             state.copy(transaction = transaction.copy(state = TransactionState.FINALIZING)),
             listOf(
@@ -639,6 +646,34 @@
             state.copy(transaction = ended),
             listOf(TransactionActions.TransactionCompleted(finalState.name))
         )
+    }
+
+    /**
+     * Ends the transaction in ERROR with the given details, after voiding the charge if the switch
+     * has already approved it. Used where the signature or the finalisation fails, since the
+     * merchant then sees a failed sale and the approval must not outlive it.
+     */
+    private fun voidApprovalAndFail(
+        state: TransactionStateData,
+        errorDetails: ErrorDetails,
+    ): StateMachineResult<TransactionStateData> =
+        // The void is emitted before the error step's commands and carries the transaction as it
+        // was before the failure.
+        StateMachineResult(state, state.transaction?.let { standingApprovalVoid(it) }.orEmpty())
+            .then { dispatchTransactionErrorOccurred(it, errorDetails) }
+
+    /**
+     * The command that voids the transaction's approval; empty when the switch has not approved
+     * it.
+     */
+    private fun standingApprovalVoid(transaction: Transaction): List<Action> {
+        // Without a stored result the charge result may be left over from an earlier card attempt,
+        // so it counts only together with the result it came from.
+        if (transaction.onoTransactionResult == null) return emptyList()
+        val chargeState = transaction.chargeResult?.let { TransactionState.fromStringOrNull(it) }
+        return if (chargeState == TransactionState.APPROVED) {
+            listOf(TransactionCommands.BackgroundVoidTransaction(transaction))
+        } else emptyList()
     }
 
     /**
@@ -676,6 +711,38 @@
         )
     }
 
+    /**
+     * Handles an authorisation response that arrives after the transaction has ended. The final
+     * state and the error stay as they are; an approval the transaction did not end with is voided.
+     */
+    private fun lateAuthorizationResponse(
+        state: TransactionStateData,
+        transaction: Transaction,
+        action: TransactionActions.AuthorizationResponse,
+    ): StateMachineResult<TransactionStateData> {
+        // An approved transaction keeps its charge. A stored result means that a response has been
+        // taken in before, so this one is a repeat and must not cause another void.
+        if (transaction.state == TransactionState.APPROVED || transaction.onoTransactionResult != null) {
+            return StateMachineResult(state)
+        }
+        // The void needs the switch id from this response. Storing the result as well makes the
+        // check above catch a second copy of the same response.
+        val result = action.onoTransactionResult
+        val answered = transaction.copy(
+            onoTransactionResult = result,
+            switchTransactionId = result.switchTransactionId,
+            chargeResult = result.chargeResult,
+        )
+        val voidCommands = standingApprovalVoid(answered)
+        // A late decline or error leaves nothing to reverse and is ignored.
+        if (voidCommands.isEmpty()) return StateMachineResult(state)
+        // The red timeline event explains why a void follows a transaction that was already over.
+        val lateEvent = ActivityTimelineActions.EventOccurred(
+            ActivityEvent(ActivityEventName.TRANSACTION_IN_WRONG_STATE, action.fullToString(), "red")
+        )
+        return StateMachineResult(state.copy(transaction = answered), listOf(lateEvent) + voidCommands)
+    }
+
     /** A decline or error that tells only its message (a terminal's or the switch's charge result). */
     private fun chargeErrorDetails(finalState: TransactionState, message: String?): ErrorDetails? = when (finalState) {
         // Used by StatelessTransactionCompleted when the action has no error details, and by
